When a competition is split into groups, a group that has no teams gets no empty message. The review sections already show a placeholder image and a hint when they have no teams, but for a group row the code never decides whether that block is visible or what it says. Someone opening a freshly created group cannot tell whether it is empty or failed to load.

An empty group, or one with no team list, should show the same kind of placeholder with the hint "该组暂无球队！". A group that has teams should not show it. The two review sections must look as they do today.

The adapter already has an idea of an empty state, but only the two review sections use it. For the passed section, a size of 0 makes emptyLayout visible, sets default_not_pass_team and writes "暂无审核通过球队！"; any other size sets the block to GONE. The pending section does the same with default_not_review_team and "暂无待审核球队！". The group branch takes the team list from group.getTeamlist(), hands it to the inner adapter and attaches it, with nothing about emptiness in between.

The odd part is that GroupHolder has hintView and emptyLayout fields, and its own comment says it uses the same layout as ApplyHolder. So the views for an empty message are there and nobody drives them at this point. Whatever visibility the layout file gives the block is probably what a group row shows, for full and empty groups alike. I still have to check that default in the layout, but the outcome I want does not depend on it, because the visibility is going to be set explicitly in both directions.

The only thing the holder lacks is the image view, which its comment admits. Since the layout is shared, I can look up iv_hint there and get the same placeholder picture. For the picture I reuse default_not_pass_team: a tap on a group's team opens the detail screen with the approved flag set to true, so an empty group is closest in meaning to an empty passed section. A dedicated drawable would be nicer, but it is an asset decision and not needed for this. The hint gets its own text, because "暂无审核通过球队！" would suggest that the whole competition has no approved teams when only this group is empty.

I could copy the if/else a third time into the group branch. That would work, but the show and hide halves have to stay paired, and three copies make it easy to lose one. Instead I put the decision in one private method, bindEmptyState, which takes the list, the three views, the image resource and the hint. Passing views rather than a holder matters because ApplyHolder and GroupHolder are separate classes; giving them a common parent would be a larger reshaping than this feature deserves. The two sections then call the method with exactly the images and texts they use now.

The hide half is essential. A recycled group holder may have been bound to an empty group just before it is bound to a full one, and without GONE the hint would sit in a row that does have teams. The method therefore runs on every bind and always sets the visibility one way or the other.

A null team list needs a little care. The present group lines never dereference the list while binding, they only pass it to setTeams, so calling size() on it directly could introduce a crash that these lines do not cause themselves. The method treats null as empty. Whether the inner adapter copes with null is its own matter, and I leave that call as it is. For the review sections the null half changes nothing, as the passed list is already checked for null before its block is reached, and the pending list is too.

Take a group whose list has 0 teams. Today the row's emptyLayout and hintView are left untouched by the bind; afterwards emptyLayout is VISIBLE, hintImage carries default_not_pass_team and hintView reads "该组暂无球队！". Take a group with 4 teams bound to that same holder next: afterwards emptyLayout is GONE and the inner adapter still receives the 4 teams. An empty passed section still ends up VISIBLE with "暂无审核通过球队！".

CompetitionJoinTeamFragment constructs the adapter and calls setData, setCupId, setMode and setCompetitionName; none of those signatures change, so it needs no work. A test should bind an empty group and check the visibility and text, rebind the same holder to a group with teams and expect GONE, and bind both review sections empty to pin their existing texts. A null list is worth a direct case too, once I have checked how the inner adapter treats it.

@@ -120,15 +120,8 @@
             applyHolder.teamList.setNestedScrollingEnabled(false);
             JoinTeamItemAdapter adapter = new JoinTeamItemAdapter(context);
             if (position == 0 && passedTeams != null) {
-                if (passedTeams.size() == 0) {
-                    // An empty section shows a placeholder image and hint. The else branch hides
-                    // them again, since a recycled holder may still have them visible.
-                    applyHolder.emptyLayout.setVisibility(View.VISIBLE);
-                    applyHolder.hintImage.setImageResource(R.drawable.default_not_pass_team);
-                    applyHolder.hintView.setText("暂无审核通过球队！");
-                } else {
-                    applyHolder.emptyLayout.setVisibility(View.GONE);
-                }
+                bindEmptyState(passedTeams, applyHolder.emptyLayout, applyHolder.hintImage,
+                        applyHolder.hintView, R.drawable.default_not_pass_team, "暂无审核通过球队！");
                 adapter.setTeams(passedTeams);
                 // The inner position indexes passedTeams, the same list given to setTeams. The
                 // true flag marks the team as approved.
@@ -141,13 +134,8 @@
                     }
                 });
             } else if (position == 1 && applyTeams != null) {
-                if (applyTeams.size() == 0) {
-                    applyHolder.emptyLayout.setVisibility(View.VISIBLE);
-                    applyHolder.hintImage.setImageResource(R.drawable.default_not_review_team);
-                    applyHolder.hintView.setText("暂无待审核球队！");
-                } else {
-                    applyHolder.emptyLayout.setVisibility(View.GONE);
-                }
+                bindEmptyState(applyTeams, applyHolder.emptyLayout, applyHolder.hintImage,
+                        applyHolder.hintView, R.drawable.default_not_review_team, "暂无待审核球队！");
                 adapter.setTeams(applyTeams);
                 // Pending teams open the same screen with false in place of true.
                 adapter.setItemListener(new OnItemClickListener() {
@@ -196,6 +184,9 @@
             JoinTeamItemAdapter adapter = new JoinTeamItemAdapter(context);
             // The list is captured as final so a tap resolves against this bind's group.
             final List<CompetitionTeam> teams = group.getTeamlist();
+            // A group without teams says so, in the same way as an empty review section.
+            bindEmptyState(teams, groupHolder.emptyLayout, groupHolder.hintImage,
+                    groupHolder.hintView, R.drawable.default_not_pass_team, "该组暂无球队！");
             adapter.setTeams(teams);
             groupHolder.teamList.setAdapter(adapter);
             adapter.setItemListener(new OnItemClickListener() {
@@ -229,6 +220,21 @@
     }
 
     /**
+     * Shows the placeholder image and hint when teams is null or empty, and hides the block
+     * otherwise. Call it on every bind, since a recycled holder may still have the block visible.
+     */
+    private void bindEmptyState(List<CompetitionTeam> teams, LinearLayout emptyLayout,
+                                ImageView hintImage, TextView hintView, int imageRes, String hint) {
+        if (teams == null || teams.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(imageRes);
+            hintView.setText(hint);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row holding a section title, an empty-state block and a nested team list.
      */
     public class ApplyHolder extends RecyclerView.ViewHolder {
@@ -251,15 +257,18 @@
     }
 
     /**
-     * Uses the same layout as ApplyHolder but does not look up the hint image.
+     * Uses the same layout as ApplyHolder, including the empty-state block for a group without
+     * teams.
      */
     public class GroupHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView hintView;
         public LinearLayout emptyLayout;
+        public ImageView hintImage;
         public RecyclerView teamList;
         public GroupHolder(View itemView) {
             super(itemView);
+            hintImage = (ImageView) itemView.findViewById(R.id.iv_hint);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
             hintView = (TextView) itemView.findViewById(R.id.tv_not_team_hint);
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.ll_not_team);
